The spend prompts leave out the numbers a user needs. The payment confirmation names only the cost, although the star-diamond balance has just been fetched, and the shortfall dialog and toast never say how much is missing. The confirmation should also show the current balance and what remains after paying. The shortfall dialog should show cost, balance and missing amount, and the toast the missing amount. If the balance is unknown, the confirmation keeps today's wording. After a failed balance lookup, the confirmation should also respect the caller's full-screen choice, which is ignored today. Existing calls must keep working.

checkBalance already holds the number that the user is missing. Its success handler receives the balance as `it`, compares it with diamondsNum, and then drops it. Whichever branch runs, nothing that reaches the screen is built from the balance.

When the balance is sufficient and isCheckPaySetting is true, the handler calls checkPaySetting with the context, the cost, the two callbacks and the full-screen flag. That function has no parameter for a balance, so its dialog can only say "本次将使用" plus the cost and ask for confirmation. Users who want to know what they will have left must cancel, look it up elsewhere and start again.

The shortfall branch has the same gap, and there it matters more. The dialog content is the fixed text "星钻不足，请充值后重试哦~", and the toast is the fixed text "星钻余额不足". The dialog sends the user to the wallet to recharge, but it does not say how much to recharge. At that point both the cost and the balance are in scope, so the missing amount is a single subtraction.

The error handler has a smaller defect that concerns the same confirmation dialog. When the lookup fails, it calls checkPaySetting with a literal false in the position of isDialogFullScreen, while the success path passes the caller's value. A caller that asks for a full-screen dialog therefore gets one when the lookup succeeds and a normal one when it fails. I see no reason in the code for that difference, so the error path should pass isDialogFullScreen too.

The obvious way to get the balance into the confirmation is another parameter on checkPaySetting. I decide against it because that function is public. A default value would keep Kotlin sources compiling, but Java code has to pass every argument, and the unit test for this object is already a Java class that goes through INSTANCE. I keep checkPaySetting exactly as callers know it and let it delegate to a private checkPaySettingWithBalance, which holds the existing body. checkBalance calls that private function directly when it has a balance.

The balance parameter of the private function is a nullable Int, and null means that the balance is unknown. Zero cannot carry that meaning, because zero is a real balance: the comment in checkBalance says that the balance stays 0 when there is no asset entry with assetType 0. If unknown were also 0, a failed lookup for a cost of 30 would tell the user that they have 0 star diamonds and will be left with -30. With null, the text falls back to today's sentence, which claims nothing about the balance.

For a sufficient balance, take a balance of 50 and a cost of 30. The present code shows "本次将使用30星钻，确认支付吗？". The new code shows "当前余额50星钻，本次将使用30星钻，支付后剩余20星钻，确认支付吗？". The question stays at the end, where the confirm and cancel buttons answer it. If the lookup fails for the same cost of 30, the user sees the old sentence unchanged.

For a shortfall, take a balance of 10 and a cost of 30. The present dialog says only "星钻不足，请充值后重试哦~". The new dialog says "星钻不足，本次需要30星钻，当前余额10星钻，还差20星钻，请充值后重试哦~". When isShowRechargeDialog is false, the toast changes from "星钻余额不足" to "星钻余额不足，还差20星钻". I keep the toast to the one number that matters, because it disappears on its own and a long text would be hard to read in time.

The decision itself must not move. The comparison stays `it >= diamondsNum`, so a balance of 30 with a cost of 30 still proceeds, and the confirmation then reports 0 remaining. Because the subtraction for the remainder only runs after that comparison has passed, the remainder is never negative on this path. In the other branch the missing amount is always at least 1. The displayed balance is informational only and can be out of date by the time the user confirms, so it must not become a second check.

The order of effects in the shortfall branch also stays. starDiamondsLackCallBack still runs before the dialog or toast appears, since a caller may use it to close its own panel first. The recharge dialog keeps its title, both button texts and its link to the wallet, and the original action is still not retried after a visit there. I move the dialog into a private showRechargeDialog, because otherwise the text building and the builder chain would sit nested deep inside the subscribe handler.

The stored key_pay_confirm flag keeps its role. The new private function still reads it with a default of true and shows the dialog only when it is set. A user who has opted out therefore sees no confirmation and no balance, and confirmClick runs at once, as it does today. When isCheckPaySetting is false, checkBalance still calls confirmClick directly in both the success and the error handler.

The comments have to follow the behaviour. The header currently says that checkBalance calls checkPaySetting when the balance covers the cost, and that is no longer accurate once the confirmation goes through the private function. It should also say what the two prompts now contain. The KDoc of checkBalance says nothing about isDialogFullScreen, so I describe the parameter there and state that it also applies after a failed lookup, because that is the part that was wrong.

Callers in the game, mall and message screens go through checkStarDiamondsUseSetting, and its signature does not change, so those calls compile as they do now. What they notice is longer text and, after a failed lookup, the full-screen setting they asked for. The longer sentences have to fit in CommDialog. Its content is probably a wrapping text view, but that still has to be checked on a narrow screen.

A test should pin down the wording with concrete numbers. Balance 50 with cost 30 should give the confirmation with 20 remaining, balance 30 with cost 30 should give 0 remaining, and balance 10 with cost 30 should give a shortfall of 20 in both the dialog and the toast. A failed lookup should give the old sentence and, with isDialogFullScreen true, a full-screen dialog. A direct call to checkPaySetting should also give the old sentence. The existing test calls with costs of 20 and 1000 probably need a look if they compare dialog text.

@@ -1,10 +1,12 @@
 /*
  * Checks the user's star-diamond balance before a spend and, if enough, asks for payment
  * confirmation before running the caller's action. checkBalance fetches the asset list from
- * inventoryRepository and reduces it to one balance. If the balance covers the cost, it calls
- * checkPaySetting or confirmClick directly. If not, it fires the shortfall callback and then shows
- * a recharge dialog or a toast. checkPaySetting reads the persisted "key_pay_confirm" flag in
- * MMKV, and setPaySetting sends any change of that flag to the server through UserRepository.
+ * inventoryRepository and reduces it to one balance. If the balance covers the cost, it asks for
+ * confirmation, showing the balance and what remains after paying, or calls confirmClick directly.
+ * If not, it fires the shortfall callback and then shows a recharge dialog or a toast, both naming
+ * the missing amount. checkPaySetting asks for the same confirmation without a balance. The
+ * confirmation depends on the persisted "key_pay_confirm" flag in MMKV, and setPaySetting sends any
+ * change of that flag to the server through UserRepository.
  */
 package com.jaldatix.android.commonlibrary.integration
 
@@ -53,6 +55,9 @@
     /**
      * @param isShowRechargeDialog  星钻不足时是否显示弹窗提示，
      * 为true弹窗提示，为false则Toast提示
+     * 两种提示都会显示还差多少星钻
+     * @param isDialogFullScreen  弹窗是否全屏，对充值弹窗和支付确认弹窗都有效，
+     * 余额查询失败时的支付确认弹窗同样有效
      */
     fun checkBalance(context: Context, diamondsNum: Int, confirmClick: () -> Unit, cancelClick: (() -> Unit)? = null, starDiamondsLackCallBack: (() -> Unit)? = null, isCheckPaySetting: Boolean = true, isShowRechargeDialog: Boolean = true, isDialogFullScreen: Boolean = false) {
         // The balance is the amount of the last asset entry with assetType 0; with no such entry
@@ -68,33 +73,35 @@
         }.subscribe({
             // An exact match counts as enough: a balance of 30 with a cost of 30 proceeds.
             if (it >= diamondsNum) {
-                if (isCheckPaySetting) checkPaySetting(context, diamondsNum, confirmClick, cancelClick, isDialogFullScreen) else confirmClick()
+                if (isCheckPaySetting) checkPaySettingWithBalance(context, diamondsNum, it, confirmClick, cancelClick, isDialogFullScreen) else confirmClick()
             } else {
                 //调用星钻不足回调
                 starDiamondsLackCallBack?.invoke()
                 //星钻不足，弹框充值
                 if (isShowRechargeDialog) {
-                    CommDialog.builder(context)
-                            .setTitleStr("提示")
-                            .setContentStr("星钻不足，请充值后重试哦~")
-                            .setCancelStr("我再看看")
-                            .setFullScreen(isDialogFullScreen)
-                            .setConfirmStr("前往充值")
-                            .setConfirmClick {
-                                // Only the confirm button leads to the wallet; the original action
-                                // is not retried afterwards.
-                                UserModule.startWallet(context)
-                            }.build().show()
+                    showRechargeDialog(context, diamondsNum, it, isDialogFullScreen)
                 } else {
-                    context.toast("星钻余额不足")
+                    context.toast("星钻余额不足，还差" + (diamondsNum - it) + "星钻")
                 }
             }
         }, {
-            if (isCheckPaySetting) checkPaySetting(context, diamondsNum, confirmClick, cancelClick, false) else confirmClick()
+            // The lookup failed, so the balance is unknown and the confirmation names only the cost.
+            if (isCheckPaySetting) checkPaySetting(context, diamondsNum, confirmClick, cancelClick, isDialogFullScreen) else confirmClick()
         })
     }
 
+    /**
+     * 支付确认，不查询余额，弹窗只显示本次使用的星钻数量
+     */
     fun checkPaySetting(context: Context, diamondsNum: Int, confirmClick: () -> Unit, cancelClick: (() -> Unit)? = null, isDialogFullScreen: Boolean = false) {
+        checkPaySettingWithBalance(context, diamondsNum, null, confirmClick, cancelClick, isDialogFullScreen)
+    }
+
+    /**
+     * @param balance  当前星钻余额，为null表示余额未知，
+     * 此时弹窗不显示余额和支付后剩余数量
+     */
+    private fun checkPaySettingWithBalance(context: Context, diamondsNum: Int, balance: Int?, confirmClick: () -> Unit, cancelClick: (() -> Unit)?, isDialogFullScreen: Boolean) {
         // Defaults to true, so the confirmation dialog shows until the user opts out.
         val cachePayConfirm = MMKV.defaultMMKV().decodeBool("key_pay_confirm", true)
         if (cachePayConfirm) {
@@ -103,7 +110,7 @@
             var isChecked = false
             CommDialog.builder(context)
                     .setTitleStr("支付确认")
-                    .setContentStr("本次将使用" + diamondsNum + "星钻，确认支付吗？")
+                    .setContentStr(getPayConfirmContent(diamondsNum, balance))
                     .setConfirmStr("确定")
                     .setFullScreen(isDialogFullScreen)
                     .setConfirmClick {
@@ -132,6 +139,34 @@
         }
     }
 
+    /**
+     * 星钻不足时的充值弹窗，显示本次需要、当前余额和还差的星钻数量
+     */
+    private fun showRechargeDialog(context: Context, diamondsNum: Int, balance: Int, isDialogFullScreen: Boolean) {
+        val lackNum = diamondsNum - balance
+        CommDialog.builder(context)
+                .setTitleStr("提示")
+                .setContentStr("星钻不足，本次需要" + diamondsNum + "星钻，当前余额" + balance + "星钻，还差" + lackNum + "星钻，请充值后重试哦~")
+                .setCancelStr("我再看看")
+                .setFullScreen(isDialogFullScreen)
+                .setConfirmStr("前往充值")
+                .setConfirmClick {
+                    // Only the confirm button leads to the wallet; the original action
+                    // is not retried afterwards.
+                    UserModule.startWallet(context)
+                }.build().show()
+    }
+
+    private fun getPayConfirmContent(diamondsNum: Int, balance: Int?): String {
+        // Null means unknown. It is kept apart from 0, which is a real balance.
+        if (balance == null) {
+            return "本次将使用" + diamondsNum + "星钻，确认支付吗？"
+        }
+        // For example, a balance of 50 with a cost of 30 leaves 20.
+        val remainNum = balance - diamondsNum
+        return "当前余额" + balance + "星钻，本次将使用" + diamondsNum + "星钻，支付后剩余" + remainNum + "星钻，确认支付吗？"
+    }
+
     private fun setPaySetting(isOpen: Boolean) {
         val value = if (isOpen) 1 else 0
         // Maps true to 1 and false to 0. Both result handlers are empty, so the local MMKV flag
